Once the message center starts a paced fetch, nothing can stop it. The timer keeps handing entries to the thread pool even after the screen has gone or a new fetch has begun. Callers need a way to stop the remaining entries from being released.

addToPool builds a local Subscriber<Long> and subscribes it to Observable.interval(100, 150, TimeUnit.MILLISECONDS). Each tick submits the entry at that index to ThreadUtils. The subscriber only unsubscribes itself when it reaches the last index of markTemp. No reference to it survives the listener, so the singleton cannot stop it. With 10 entries the ticks come at about 100, 250, 400 … 1450 ms. If the message center is left at 400 ms, entries 0 to 2 have been submitted, and the other seven are still released one by one over the next second. Their network calls and the progress callbacks into a fragment that is gone all still happen. A second addToPool call while the first timer is running is worse. The class comment says runs must not overlap, because THREADNUM and progress are shared, yet both timers keep submitting.

I keep the subscriber in a volatile instance field and add a public cancelPending method. It unsubscribes the timer if it is still active and clears the field. Before a run subscribes its own timer, it calls cancelPending, so a leftover timer from an earlier run stops releasing entries. Stopping the timer is the natural hook, because it is the only thing that keeps feeding work in. Interrupting tasks that are already submitted would mean reaching into ThreadUtils and LogRunable, which this class does not own. So those tasks still run and still report through the callback.

Edge cases: cancelPending is a no-op when no timer exists or when it already unsubscribed itself at the last index. isUnsubscribed guards against a second unsubscribe. addToPools submits everything in one loop, so cancelPending has nothing to stop there. After a cancel that stops entries, the run's own completions can never bring THREADNUM to the list size, so they alone never send 200 for that run. A caller that cancels must not wait for it.

In the earlier example of 10 entries cancelled at 400 ms, exactly three entries are submitted and no further tick fires. Without the cancel, all ten are submitted. A test should check that no onNext happens after cancelPending, and that starting a second addToPool stops the first timer.

@@ -52,6 +52,23 @@
      * markTemp and msgMarkBeans refer to one list.
      */
     List<MsgMarkBean> markTemp;
+    /**
+     * Timer of the current addToPool run that releases entries, or null when none was started.
+     */
+    private volatile Subscriber<Long> intervalSub;
+
+    /**
+     * Stops addToPool from submitting any further entries of the current run. Tasks already
+     * submitted keep running and still report through the callback, so 200 is not sent for a
+     * cancelled run.
+     */
+    public void cancelPending(){
+        Subscriber<Long> sub = intervalSub;
+        if(sub != null && !sub.isUnsubscribed()){
+            sub.unsubscribe();
+        }
+        intervalSub = null;
+    }
 
 
     //1. 单例模式
@@ -190,6 +207,10 @@
                     // The first tick comes after 100 ms and the next ones every 150 ms, so entry k
                     // is submitted about 100 + 150·k ms after start and 10 entries take about 1.45
                     // s.
+                    // A timer left over from an earlier run is stopped before this run's timer
+                    // starts, so two runs do not release tasks into the shared counters together.
+                    cancelPending();
+                    intervalSub = sub;
                     Observable.interval(100, 150, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())//在子线程中执行
                             .observeOn(Schedulers.newThread())//在newThread中执行
